The listener decides whether chat is public using a fixed rule: at most a fifth of the online players may be missing from the viewers. That suits some servers but not others. A server with many channel plugins may want a stricter rule. A small server may want a looser one, or may want the bot to treat all chat as public. The tolerance should be adjustable as a percentage of online players, from 0 (everyone must see the message) to 100 (no filtering). Code that builds the listener the way it does today must keep exactly today's behaviour.

Today `onChat` counts the players among `event.viewers()` and passes that count and the online count to `isPublic`. That method returns `onlinePlayers - viewerPlayers <= onlinePlayers / 5`. The fifth is written into the expression, and the class and method comments describe it as fixed. A server owner who wants a different tolerance has no way to set it. The only constructor takes just the `ChatBot`.

I want the tolerance to be a value the listener holds, given as a whole percentage of the online players. I prefer a percentage to a `double` fraction. Multiplying a double such as 0.2 by the player count and flooring can land one below the intended integer because of rounding. `onlinePlayers * maxMissingPercent / 100` stays in integer arithmetic. With 20 percent it gives exactly what `onlinePlayers / 5` gives today, because `n * 20 / 100` floors to the same value as `n / 5`. That keeps the default identical, down to the rounding. Player counts are small, so the multiplication cannot overflow.

The plugin builds the listener as `new ChatListener(bot)`, so that constructor stays. It delegates to a new two-argument constructor with a public default of 20 percent. The static `isPublic(int, int)` may be relied on by tests or other code, so it stays too. It delegates to a three-argument overload with the default. The real rule lives in one place, and `onChat` calls the overload with the stored percentage. Wiring the value to the plugin's configuration is a separate step in the plugin class. This change only makes the listener able to take it.

The range 0 to 100 has meaningful ends. At 0 the bound is 0, so every online player must be a viewer. At 100 the bound equals the online count, and because a viewer count is never negative, every message passes; that is the "treat all chat as public" case. Values outside the range make no sense. A negative value would be at least as strict as 0, and anything above 100 behaves like 100. So the new constructor throws `IllegalArgumentException` for them. Otherwise a mistyped setting would quietly turn the bot deaf.

Two examples show the effect. With 10 online and 5 viewers, the default gives 5 <= 10 * 20 / 100 = 2, which is false, so the chat is skipped, just as it is today with 10 / 5 = 2. At 50 percent the bound is 10 * 50 / 100 = 5, and 5 <= 5 is true, so the bot sees it. With 3 online and 0 viewers, the default gives 3 <= 0, which is false. At 100 percent it gives 3 <= 3, which is true.

The comments need updating so they stay true. The class comment currently says "most online players". It should describe the threshold as a percentage of online players. The comment in `isPublic` about 10 online, 8 versus 7 viewers, and fewer than 5 online now holds only at 20 percent, so it should say that. The comment in `onChat` about omitting "too many" players is still accurate.

A test should pin down several things. The two-argument `isPublic` must agree with the three-argument form at 20 percent across a range of counts, including the existing 8-versus-7 case at 10 online. The 0 and 100 extremes must behave as described, including with 0 online, where 0 - 0 <= 0 holds for any percentage. The constructor must reject -1 and 101 and accept 0 and 100.

@@ -15,14 +15,33 @@
 
 /**
  * Passes public chat to the {@link ChatBot}, together with the speaker's permissions.
- * Chat that most online players cannot see is treated as a private message and skipped.
+ * Chat that too many online players cannot see is treated as a private message and skipped;
+ * how many may be missing is set as a percentage of the online players.
  */
 public final class ChatListener implements Listener {
 
+    /** Share of online players, in percent, that may be missing from public chat's viewers. */
+    public static final int DEFAULT_MAX_MISSING_PERCENT = 20;
+
     private final ChatBot bot;
+    private final int maxMissingPercent;
 
     public ChatListener(ChatBot bot) {
+        this(bot, DEFAULT_MAX_MISSING_PERCENT);
+    }
+
+    /**
+     * @param maxMissingPercent how many percent of the online players may be missing from the
+     *     viewers for chat to still count as public, from 0 (everyone must see it) to 100 (all
+     *     chat counts as public)
+     */
+    public ChatListener(ChatBot bot, int maxMissingPercent) {
+        if (maxMissingPercent < 0 || maxMissingPercent > 100) {
+            throw new IllegalArgumentException("maxMissingPercent must be between 0 and 100, got "
+                    + maxMissingPercent);
+        }
         this.bot = bot;
+        this.maxMissingPercent = maxMissingPercent;
     }
 
     /**
@@ -34,7 +53,8 @@
         Player player = event.getPlayer();
         // Chat whose viewers omit too many online players, such as channel or staff chat, is
         // skipped.
-        if (!isPublic(playersAmong(event.viewers()), Bukkit.getOnlinePlayers().size())) return;
+        if (!isPublic(playersAmong(event.viewers()), Bukkit.getOnlinePlayers().size(),
+                maxMissingPercent)) return;
         bot.onChat(player.getUniqueId(), player.getName(),
                 PlainTextComponentSerializer.plainText().serialize(event.message()),
                 player.hasPermission("aifriend.ask"),
@@ -43,13 +63,23 @@
     }
 
     /**
-     * Whether chat seen by {@code viewerPlayers} players counts as public: at most a fifth
-     * of the online players may be missing from its viewers.
+     * Whether chat seen by {@code viewerPlayers} players counts as public under the default
+     * threshold: at most a fifth of the online players may be missing from its viewers.
      */
     public static boolean isPublic(int viewerPlayers, int onlinePlayers) {
-        // Integer division: with 10 online, up to 2 may be missing, so 8 viewers counts as public
-        // and 7 does not. With fewer than 5 online, every player must see it.
-        return onlinePlayers - viewerPlayers <= onlinePlayers / 5;
+        return isPublic(viewerPlayers, onlinePlayers, DEFAULT_MAX_MISSING_PERCENT);
+    }
+
+    /**
+     * Whether chat seen by {@code viewerPlayers} players counts as public: at most
+     * {@code maxMissingPercent} percent of the online players, rounded down, may be missing from
+     * its viewers.
+     */
+    public static boolean isPublic(int viewerPlayers, int onlinePlayers, int maxMissingPercent) {
+        // Integer division: at 20 percent with 10 online, up to 2 may be missing, so 8 viewers
+        // counts as public and 7 does not. At that percentage, with fewer than 5 online, every
+        // player must see it.
+        return onlinePlayers - viewerPlayers <= onlinePlayers * maxMissingPercent / 100;
     }
 
     private static int playersAmong(Iterable<? extends Audience> viewers) {
